When the hourly setting changes, every chart page that has a live view reloads at once, including the neighbouring pages the user cannot see. Each toggle therefore costs several loads for one visible chart, and quick toggling repeats that for pages that may never be opened.

Only the page on screen should reload immediately. Any other page should keep its current chart and reload once, with the settings in force at that moment, when the user reaches it. A page whose view has just been created should still load ahead of time, as it does now, so that swiping to a fresh page stays smooth.

The isHourly observer in onViewCreated calls loadData() on every delivery, without asking whether this page is the one being looked at. The LiveData belongs to activityViewModel, so all pages share it, and each page with a started view gets the same change. The pendingToggle observer copies a page's own toggle into that shared flag, so a tap on one page sets off a load on its neighbours too.

Take three pages with started views, A on screen with B and C on either side, and isHourly at false. When the flag becomes true, the present observer runs loadData() in A, B and C, which makes three calls to viewModel.init. If the user then goes back to false, there are three more, so six loads serve a chart that only A is showing. With the new observer A loads twice, while B and C only set reloadPending. If the user then swipes to B, it loads once with isHourly at false, and C costs nothing until it is reached.

The first delivery to a new view is a different case. LiveData hands over the current value as soon as the view is started, and that is how a page gets its chart before the user arrives. Deferring that one as well would make each swipe to a fresh page begin with an empty chart. I therefore keep a firstValue field inside the observer object, so the first value always loads. Because onViewCreated builds a new observer for each view, the field resets itself when a view is recreated, and I need no separate cleanup.

Deciding what counts as on screen needs care, because a fragment pager can work in two ways. It can hold the neighbours below the resumed state, or it can resume them all and clear the user visible hint on those that are not current. ChartPagerAdapter creates these fragments through getItem, but which of the two behaviours it asks for still has to be checked. Testing isResumed alone would bring no gain in the second case, so isOnScreen requires both isResumed and userVisibleHint. The hint is true by default, so it does no harm in the first case.

A deferred reload needs a trigger for each behaviour. onResume covers the pager that resumes only its current page, and overriding setUserVisibleHint covers the pager that moves the hint. Both call reloadIfPending(), which does nothing unless reloadPending is set and the page is on screen. The adapter can call setUserVisibleHint before the fragment is attached, but isResumed is false at that point, so loadData() and its arguments are not touched. The hint API is deprecated, hence the suppressions, but it is the only signal that the older behaviour gives.

I considered remembering which hourly value was last loaded and comparing it when the page appears. That would save B its reload in the example above, since the flag ends where it started. However, loadData() also passes shopId and isWeekly, and today a repeated delivery of the same isHourly value reloads the page with whatever those hold. Other code probably does not depend on that, but a comparison on isHourly alone would silently drop it. A plain boolean keeps the promise that every delivery leads to a load at once or when the user reaches the page, and it still collapses any number of missed changes into one.

loadData() clears reloadPending after viewModel.init, so every path that loads also settles the debt, and onResume followed by a hint change cannot load twice. The flags are read when loadData() runs, not when the change arrives, so a late reload uses the latest settings. There is also the return from the background: a change made while the view is stopped is delivered when it starts again, before the fragment is resumed. The page then marks itself pending, and onResume loads it moments later if it is the current one.

The visible cost is that a neighbour reached after a toggle shows its previous chart until its reload finishes. I accept that, because the alternative is to load charts that nobody may look at. Nothing changes for newInstance or for code that finds these fragments through the fragment manager, as AiPeopleCountTest does. Whether that test expects off-screen pages to have new data right after a toggle still has to be checked.

A test should start the pager with neighbours and confirm that each started page loads once. It should then change isHourly twice and see two loads on the current page and none on the others. Moving to a neighbour should give exactly one load with the final value, and moving away and back should give no further load as long as its view survives. Running this under both pager behaviours would pin down isOnScreen and both triggers.

@@ -2,9 +2,10 @@
  * Renders one pager page for the timestamp passed to newInstance. It pairs the activity-scoped
  * AIChartViewModel, which supplies the shop id and the weekly and hourly flags, with its own
  * AIChartFragmentViewModel, which holds the loaded chart. Loading starts from the isHourly
- * observer. LiveData calls it with the current value once the view is started and again on every
- * change, so toggling hourly on one page reloads every page that has a live view. The page's
- * pendingToggle is copied into that shared flag.
+ * observer. LiveData calls it with the current value once the view is started, which loads the
+ * page even while it is still off screen. On later changes only the page on screen reloads at
+ * once. Any other page with a live view marks itself as out of date and reloads when the user
+ * reaches it. The page's pendingToggle is copied into that shared flag.
  */
 package com.milevo.toastcambiz.activity.ai.chart
 
@@ -34,6 +35,17 @@
     private val activityViewModel: AIChartViewModel by activityViewModels()
     private val viewModel: AIChartFragmentViewModel by viewModels()
 
+    /** True when isHourly was delivered off screen and this page has not loaded since. */
+    private var reloadPending = false
+
+    /**
+     * A pager either keeps its other pages below the resumed state or resumes them with the
+     * user visible hint cleared. Checking both covers either behaviour.
+     */
+    @Suppress("DEPRECATION")
+    private val isOnScreen: Boolean
+        get() = isResumed && userVisibleHint
+
     /**
      * This requires the timestamp argument and both activity flags to be set, and a null flag
      * throws.
@@ -45,6 +57,15 @@
             activityViewModel.isWeekly.value!!,
             activityViewModel.isHourly.value!!
         )
+        reloadPending = false
+    }
+
+    /**
+     * Makes up for changes that arrived while the page was off screen. Several missed changes
+     * lead to a single load with the current flags.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen) loadData()
     }
 
     override fun onCreateView(
@@ -67,10 +88,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view is the owner here, so this observer is tied to the view's lifecycle
-        // rather than the activity's. Any change to isHourly reloads this page.
+        // rather than the activity's. The first value a new view receives always loads the page,
+        // so neighbours are ready before the user swipes. Later ones wait while off screen.
         activityViewModel.isHourly?.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            private var firstValue = true
+
             override fun onChanged(isHourly: Boolean?) {
-                loadData()
+                if (firstValue || isOnScreen) {
+                    firstValue = false
+                    loadData()
+                } else {
+                    reloadPending = true
+                }
             }
         })
 
@@ -84,4 +113,16 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    // Pagers that resume all their pages announce the current one only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
 }
